Once a TouchEventHandler is built, its set of interaction handlers is fixed. The only way to get handlers from a second JSON description is to build a new TouchEventHandler, and that throws away everything already configured for the component. We want a component's existing handler to accept further interaction definitions in the same JSON array format that creation already takes. A new definition should replace an existing one of the same type. Invalid or empty input should leave the current handlers as they are, and the caller should be told whether anything was added.

Today `create` does all the parsing inline. It returns null if the component is null or the string is empty. It parses a `JSONArray` and returns null if the array is empty. It skips entries that are not objects or for which `InteractionHandler.Factory.create` gives nothing. It puts each remaining handler into a `HashMap` under `h.getType()`, so a later handler of the same type replaces an earlier one. Finally it wraps the map in a new `TouchEventHandler`. A `JSONException` is printed and the method falls through to `return null`. After that the map is only ever read, through `getHandler`.

So the handler set is frozen at construction. The component stores the result of `TouchEventHandler.create(this, value)` in its `gestureDetector` field. Supplying a second array therefore means replacing the whole detector, and every handler the first array defined is lost. What is missing is a way to extend an existing instance with handlers from another array.

The parsing has to be shared, not copied. I turn the body of `create` into a private static `parseHandlers(BaseComponent, String)` that returns the map. Only the signature line and the final `return new TouchEventHandler(component, types);` need to change, the latter becoming `return types;`. The existing `return null` paths remain as they are, because null is a valid `Map` result. `create` then becomes three lines: parse, return null if the result is null, otherwise wrap it. Its results are the same as before in every case. That includes the case of a non-empty array where no entry yields a handler. The helper returns an empty map there, and `create` still returns an instance with no handlers, exactly as it does now. That keeps the component's `TouchEventHandler.create(this, value)` call behaving identically.

The new public `addHandlers(String params)` parses with `data` as the component, since that is the component the instance already dispatches for. The factory is fed `component.getView().getContext()` as before, so the in-loop comment about a non-null view still applies. It returns false when the helper yields null or an empty map, and true once at least one handler is merged. I treat "no handler produced" as false here, unlike `create`. That is because for an extension the useful question is whether anything changed, and an empty result changes nothing.

When merging, I do not write into `handlers` in place. The public constructor accepts any caller-supplied map, which could be shared or unmodifiable. Putting into it could throw, or could leak handlers into another owner's map. Instead I copy the current entries into a fresh `HashMap`, `putAll` the new ones over them, and assign the result to `handlers`. This also covers a null `handlers` from a direct constructor call. New entries win over old ones of the same type. That matches the "later handler with the same type replaces an earlier one" rule that `create` documents for entries within one array.

An alternative is a `create` variant that takes several arrays at once. That still forces the component to rebuild the detector and lose any in-progress touch state in handlers that did not change. Extending in place keeps untouched handlers as the same objects. Another option is for `addHandlers` to construct a throwaway instance through `create` and steal its map. That would depend on the null-versus-empty distinction in a roundabout way. The helper makes that distinction explicit.

There are some edge cases. A replaced handler may still hold this instance as its event handler, because `onShow`, `onHide`, `onDestroy` and `onTouch` call `setEventHandler(this)` before acting. If such a handler fired later, `onTriggered` would still dispatch its actions. That is probably harmless, since nothing drives a replaced handler once it has left the map, but it is worth keeping in mind. `getHandler` needs no change, because it already reads whatever `handlers` currently refers to. If `data` is null, which `create` never allows but the public constructor does, `parseHandlers` returns null and `addHandlers` returns false without touching anything.

Here is an example with two arrays. The first defines handlers of types A and B, the second defines B′ and C, where B′ has type B. Currently the only option is `create(component, second)`, which yields a map holding B′ and C; A is gone. With the new method, `create(component, first)` followed by `addHandlers(second)` returns true and yields a map of A, B′ and C. A is the same object as before, and B′ has replaced B.

Now the failure inputs. `addHandlers("[]")` sees an array of length 0, gets null from the helper and returns false with the map untouched. `addHandlers("oops")` prints the `JSONException`, gets null and returns false. `addHandlers("[1, 2]")` skips both entries through `optJSONObject`, gets an empty map and returns false. The same three strings passed to `create` still give null, null and an instance with an empty handler map, as they do today.

A test should pin down several things: that `create` results are unchanged for empty, invalid, empty-array and no-handler inputs; that merging keeps untouched handlers by identity; that same-type entries are replaced by the newer array; that each failure case returns false and leaves `getHandler` results unchanged; and that an unmodifiable map passed to the constructor does not make `addHandlers` throw. The file header comment currently says handlers are "built once" from a JSON array. That is no longer true, so I reword it to mention that further arrays can extend them.

@@ -1,6 +1,7 @@
 /*
- * Routes a component's lifecycle and touch events to interaction handlers that are built once from
- * a JSON array and keyed by each handler's type. Afterwards onShow, onHide, onDestroy and onTouch
+ * Routes a component's lifecycle and touch events to interaction handlers that are built from a
+ * JSON array, optionally extended by further arrays through addHandlers, and keyed by each
+ * handler's type. Afterwards onShow, onHide, onDestroy and onTouch
  * each look up a handler by a decrypted key and register this object as its listener before
  * letting it act. A handler that fires calls back onTriggered, which turns each ActionItem into an
  * Action bound to the component and applies it.
@@ -44,6 +45,16 @@
      * the same type replaces an earlier one.
      */
     public static TouchEventHandler create(BaseComponent component, String params) {
+        Map<String, InteractionHandler> types = parseHandlers(component, params);
+        if (types == null) return null;
+        return new TouchEventHandler(component, types);
+    }
+
+    /**
+     * Builds the type-keyed handler map shared by create and addHandlers. Returns null in the
+     * cases where create returns null, and an empty map when no entry gives a handler.
+     */
+    private static Map<String, InteractionHandler> parseHandlers(BaseComponent component, String params) {
         if (component != null
                 && !TextUtils.isEmpty(params)) {
             try {
@@ -63,7 +74,7 @@
                     }
                     types.put(h.getType(), h);
                 }
-                return new TouchEventHandler(component, types);
+                return types;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,6 +160,26 @@
     }
 
     /**
+     * Adds the handlers described by another JSON array in the same format as create. A new
+     * handler replaces an existing one of the same type. Returns false and keeps the current
+     * handlers when the string is empty, not valid JSON, an empty array, or gives no handler.
+     */
+    public boolean addHandlers(String params) {
+        Map<String, InteractionHandler> types = parseHandlers(data, params);
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        // Copy rather than write into the current map, which may have come from a caller.
+        Map<String, InteractionHandler> merged = new HashMap<>();
+        if (handlers != null) {
+            merged.putAll(handlers);
+        }
+        merged.putAll(types);
+        handlers = merged;
+        return true;
+    }
+
+    /**
      * Empty handler maps and empty keys return null without a map lookup.
      */
     private InteractionHandler getHandler(String key) {
